When the slide captcha dialog misbehaves, the log has nothing from it. A captcha request that returns nothing, a missing image, a slide that no listener picks up and a failed check all pass without a trace. Please make the dialog write to the Android log when a captcha is requested and when it arrives, whether each image is present and its size, and what happens to each slide, with timings for the request and for the dialog's own check. Leave the captcha uuid and the puzzle position out of the log. What the user and callers get must not change.

The builder asks the view model for a captcha through getDragCaptcha while the root view is invisible, and everything else hangs on that callback. When it arrives, the root becomes visible, and the images and the slide handler are set only inside bean?.let. None of these steps reports anything, so someone looking at a broken captcha has to guess which of them went wrong.

There are several quiet outcomes. If the callback never comes, the root stays invisible. If it comes with a null bean, the root is shown but the slider has neither images nor handler. If the bean arrives with a null bitmap, setCaptchaBitmap and setPuzzleBitmap accept it, because both parameters are nullable. These three cases have different causes, and the log should separate them.

The slide handler has a quiet case of its own. With selfCheck false it calls mOnCaptchaSlideListener through a safe call, so a slide without a listener simply does nothing. With a listener but no dialog fragment, dialogFragment!! throws a bare NullPointerException. The coupon detail screen builds the dialog with selfCheck true, while several login screens leave it at its default, so both branches are in real use and both need covering.

I use android.util.Log directly. The framework may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class needs only an import. A single tag, held in a private companion object, makes all the messages easy to filter together and adds nothing that callers can reach.

For the request, I log once before getDragCaptcha and once at the start of its callback, with the elapsed time between the two. A request message with no later message then means the callback never ran. I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted while a request is pending. Take a callback with a null bean 180 milliseconds after the request: today the root becomes visible and no message appears, but with the change there is also a warning that the captcha request returned nothing after 180 ms.

For the images, I log inside setCaptchaBitmap and setPuzzleBitmap rather than in the callback. Those functions already receive the bitmap as a parameter, so I do not read bgBitmap or puzzleBitmap from the bean a second time, which would matter if those properties decode the image on each access. It also covers any caller that uses these public setters directly. A null bitmap becomes a warning, and any other bitmap gives a debug message with its width and height. The call on sliderCaptcha still receives the same argument in either case.

For slides, I keep a counter beside the handler and copy its value into a local for each slide. The copy matters because the callbacks of checkDragCaptcha run later: if they read the shared counter, a second slide made in the meantime could cause the first result to be reported under the wrong number. The counter starts again whenever a new handler is installed, so the numbers belong to one captcha.

In the self-check branch, both callbacks log the slide number and the time the check took before they touch the slider. I call the negative outcome a failed check and not a wrong position, because errorCallback may also cover a request that did not get through, and the lambda takes no reason that I could report. verifyFailed() and loose() still follow in that order on failure, and verifySuccess() still precedes the delayed dismiss on success.

In the other branch, I report which of three situations applies: no listener, no dialog fragment, or a normal hand-over. Suppose the first slide ends with a fraction of 42 and no listener is set. At present nothing happens and nothing is written; afterwards nothing happens either, but the log says that slide 1 ended with fraction=42 and that it was ignored because no captcha slide listener is set. I keep dialogFragment!! as it is, so a missing fragment still throws, now with an error message just before it that says what is missing.

I deliberately leave some values out. The uuid identifies the captcha in the check, and targetX and targetY say where the piece belongs, so neither goes into a message; the slide number is enough to connect the entries. The levels follow how unusual an event is: debug for normal progress, info for the result of a check, warning for missing data or a missing listener, and error for the case that is about to throw.

A test should use a fake view model and inspect the log output. It should pin down that a null bean gives one warning while the root still becomes visible, that a null bitmap gives a warning and still reaches the slider, and that a slide without a listener gives a warning and does not throw. It should also start two checks and complete them in reverse order, to show that each result carries its own slide number. Finally, it should assert that no message contains the uuid.

@@ -9,6 +9,8 @@
 package com.almevio.common.dialog
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,14 @@
 import com.almevio.framework.ext.visible
 
 class SlideCaptchaDialog {
+    private companion object {
+        /**
+         * Tag of every message written here. The messages leave out the captcha uuid and the
+         * puzzle position; slides are told apart by their number instead.
+         */
+        const val LOG_TAG = "SlideCaptchaDialog"
+    }
+
     class Builder(activity: FragmentActivity, val selfCheck: Boolean = false) :
         BaseDialogFragment.Builder<Builder>(activity) {
         private val mBinding = DialogSliderCaptchaBinding.inflate(LayoutInflater.from(activity))
@@ -45,21 +55,40 @@
             // root is made visible even when the returned bean is null, in which case no images or
             // handler are set.
             mBinding.root.invisible()
+            // A request message without a later result message means the callback never ran.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "captcha requested, selfCheck=$selfCheck")
             mViewModel.getDragCaptcha() { bean ->
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                if (bean == null) {
+                    Log.w(LOG_TAG, "captcha request returned nothing after $waitedMs ms")
+                } else {
+                    Log.d(LOG_TAG, "captcha received after $waitedMs ms")
+                }
                 mBinding.root.visible()
                 bean?.let {
                     setCaptchaBitmap(it.bgBitmap)
                     setPuzzleBitmap(it.x, it.y, it.puzzleBitmap)
                     mBinding.sliderCaptcha.apply {
                         setPuzzlePadding(it.redius)
+                        var slideCount = 0
                         setOnCaptchaSlideListener{ fraction ->
+                            // Copied per slide, so a late check result is logged under the number
+                            // of the slide that started it.
+                            val slide = ++slideCount
+                            Log.d(LOG_TAG, "slide $slide ended, fraction=$fraction")
                             if (selfCheck) {
+                                val checkedAt = SystemClock.elapsedRealtime()
                                 // The captcha's uuid is sent with the slide fraction so the check
                                 // refers to the captcha that was drawn.
                                 mViewModel.checkDragCaptcha(it.uuid, fraction, errorCallback = {
+                                    val checkMs = SystemClock.elapsedRealtime() - checkedAt
+                                    Log.i(LOG_TAG, "check of slide $slide failed after $checkMs ms")
                                     verifyFailed()
                                     loose()
                                 }, successCallback = {
+                                    val checkMs = SystemClock.elapsedRealtime() - checkedAt
+                                    Log.i(LOG_TAG, "check of slide $slide passed after $checkMs ms")
                                     verifySuccess()
                                     postDelayed({
                                         dismiss()
@@ -70,6 +99,15 @@
                                 // Needs the dialog fragment to exist when the slide ends; the
                                 // caller receives the dialog and the slider and decides what to do
                                 // with them after its own check.
+                                // The conditions are only reported here: the call below still does
+                                // nothing without a listener and throws without a dialog fragment.
+                                if (mOnCaptchaSlideListener == null) {
+                                    Log.w(LOG_TAG, "slide $slide ignored, no captcha slide listener is set")
+                                } else if (dialogFragment == null) {
+                                    Log.e(LOG_TAG, "slide $slide cannot be handed over, no dialog fragment")
+                                } else {
+                                    Log.d(LOG_TAG, "slide $slide handed to the captcha slide listener")
+                                }
                                 mOnCaptchaSlideListener?.invoke(dialogFragment!!,this,fraction,it.uuid)
                             }
                         }
@@ -78,12 +116,26 @@
             }
         }
 
+        /**
+         * Logs a missing image as a warning and a present one with its size, so an empty slider
+         * can be told apart from one whose image has unexpected dimensions.
+         */
+        private fun logCaptchaImage(name: String, bitmap: Bitmap?) {
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "$name image is missing")
+            } else {
+                Log.d(LOG_TAG, "$name image is ${bitmap.width}x${bitmap.height}")
+            }
+        }
+
         fun setCaptchaBitmap(bitmap: Bitmap?) = apply {
+            logCaptchaImage("background", bitmap)
             mBinding.sliderCaptcha.setCaptchaBitmap(bitmap)
         }
 
         /** 设置拼图位置和拼图图片 */
         fun setPuzzleBitmap(targetX: Int, targetY: Int, bitmap: Bitmap?) = apply {
+            logCaptchaImage("puzzle", bitmap)
             mBinding.sliderCaptcha.setPuzzleBitmap(targetX, targetY, bitmap)
         }
 
